The timer's state, start time and current task name are saved as separate preferences, and each setter commits on its own. Starting a session or moving to another phase therefore takes two or three separate writes. If the process dies between them, the stored state can pair with a stale start time or task. There is also no way to clear a finished session: callers can only overwrite the values with look-alike defaults. The preferences helper should be able to start a session, switch its phase and clear it, each as a single write. Durations and sound settings must stay untouched.

The helper wraps one private preferences file, and every setter follows the same pattern. It puts one key on the shared `editor` and calls `commit()` straight away. For independent settings such as `pomodoroTime`, `breakTime`, `silent` and `ringtones`, that is exactly right. Three of the keys are not independent, though. `state`, `startTime` and `currentTaskName` together describe one running session. The timer service reads `getState()`, computes the remaining seconds from `getStartTime()`, and checks `getCurrentTaskName()` for emptiness. Those values only make sense together.

Today a phase change in the service is `setState(Constant.TASK_END)` followed later by `setStartTime(System.currentTimeMillis())`. That is two commits and two disk writes. Suppose the stored session is a work phase started at 1000L and the process is killed after the first commit. The file then holds `state` = TASK_END with `startTime` = 1000L. On restart the service computes the rest time from the old work start, not the break start. Whatever it derives from that pairing is wrong. Starting a session has the same shape, with the task name written by the activity as a third, separate commit.

Clearing a session is worse. No method removes anything. A caller that wants "not started" must write `setState(Constant.INITIALIZATION)`, `setStartTime(0L)` and `setCurrentTaskName("")`. That is three commits, and the result only looks like a default. The keys are now present with values that happen to match what the getters would return for a missing key, and the same partial-write window exists three times over.

I want three session-level operations on this class, each doing one commit. `startSession(currentTaskName, state, startTime)` puts all three keys. `switchState(state, startTime)` puts the state and start time and leaves the task name alone, because a phase change within one task does not rename it. `clearSession()` calls `remove` for the three keys and commits. Afterwards the existing getters fall back to their defaults: `""` for the task name, `Constant.INITIALIZATION` for the state and `0L` for the start time. Durations, sound options and the first-edit flag are deliberately untouched, since they are user settings and not session data.

`SharedPreferences.Editor` already accumulates puts and removes until `commit()`. So grouping them before a single `commit()` is all the atomicity the platform offers, and it is enough here. A commit either lands in full or not at all.

The code itself suggests other routes, and I reject them. One is exposing the `editor` so callers can batch their own puts. That leaks the editor and lets a caller forget to commit. Pending puts would then ride along on some unrelated setter's commit later. Another is a generic begin/end batching API, which is a stock pattern that has nothing to do with what this file knows about the timer. A third is switching to `apply()`. That would drop the synchronous guarantee the class comment promises, and the service probably reads back right after writing. So the new methods keep `commit()` like every existing setter.

Because the session methods and the single-key setters now touch the same three keys, the key strings should not be typed twice. I am introducing private constants `KEY_CURRENT_TASK_NAME`, `KEY_STATE` and `KEY_START_TIME`, holding exactly "currentTaskName", "state" and "startTime". The existing setters and getters for those keys switch to the constants. The strings are unchanged, so files already written by the app read back identically and the stored format does not move. The other keys keep their literals, since nothing new shares them. The constants are private, so nothing outside depends on them.

The public surface only grows. `POMODORO_SP`, the constructor and every existing setter and getter keep their signatures, defaults and commit behaviour. The activity's `setCurrentTaskName`, the service's `setState`, `setStartTime` and getters, and the settings screen's duration and sound setters all compile and behave as before. Moving the callers over to the new methods is separate work. The service's paired `setState`/`setStartTime` is the obvious first candidate, but that belongs in the service, not here. The header comment currently says each setter puts one key. That stays true for the setters, but the comment needs a sentence saying the session methods write several keys in one commit.

For edge cases, `startSession` with a null task name passes null to `putString`, which removes the key. `getCurrentTaskName()` then returns the default `""`. That matches what `setCurrentTaskName(null)` does today, so I keep the behaviour the same and do not special-case it. `clearSession()` on a file with no session keys is a harmless no-op commit. The shared editor is also not synchronized. If two threads interleaved puts, one commit could carry the other's changes. That is an existing property of every setter here, and the callers probably run on the main thread, so I leave it alone.

Concretely, take a file holding state TASK_END, start time 1000L and task "write report". After `clearSession()`, `getState()` returns `Constant.INITIALIZATION`, `getStartTime()` returns `0L` and `getCurrentTaskName()` returns `""`. The keys are genuinely absent, whereas under the present lines they would be rewritten with those values one commit at a time. After `switchState(Constant.TASK_END, 5000L)` on a work session for "write report", the state and a start time of 5000L arrive in the same commit, and the task name still reads "write report".

A test against a real or in-memory preferences file should cover four things. After `startSession`, all three getters return the passed values. After `switchState`, the task name is preserved while state and start time change. After `clearSession`, the three getters return their defaults while `getPomodoroTime()`, `getBreakTime()`, `getSilent()` and `getRingtones()` keep previously set values. A value written through `setState` must also be read back by `getState` after a session call, which pins that the key strings did not drift.

@@ -3,7 +3,8 @@
  * name, durations, sound options, timer state and start time. The constructor opens the file named
  * by the caller and keeps a single editor for every write. Each setter puts one key and commits
  * synchronously, so the value is stored before it returns. Getters return fixed defaults when a
- * key is absent.
+ * key is absent. The session methods write or remove the task name, timer state and start time
+ * together in one synchronous commit, so these three keys never end up half updated.
  */
 package com.BelnoMex.util;
 
@@ -15,6 +16,13 @@
 	private SharedPreferences sp;
 
 	private SharedPreferences.Editor editor;
+
+	/** Keys shared by the single-value setters and the session methods; the stored names are unchanged. */
+	private static final String KEY_CURRENT_TASK_NAME = "currentTaskName";
+
+	private static final String KEY_STATE = "state";
+
+	private static final String KEY_START_TIME = "startTime";
 
 	/**
 	 * Public and not final, so it can be reassigned; it starts as the preferences file name from
@@ -28,12 +36,12 @@
 	}
 
 	public void setCurrentTaskName(String currentTaskName) {
-		editor.putString("currentTaskName", currentTaskName);
+		editor.putString(KEY_CURRENT_TASK_NAME, currentTaskName);
 		editor.commit();
 	}
 
 	public String getCurrentTaskName() {
-		return sp.getString("currentTaskName", "");
+		return sp.getString(KEY_CURRENT_TASK_NAME, "");
 	}
 
 	public void setPomodoroTime(int pomodoroTime) {
@@ -73,23 +81,23 @@
 	}
 
 	public void setState(int state) {
-		editor.putInt("state", state);
+		editor.putInt(KEY_STATE, state);
 		editor.commit();
 	}
 
 	public int getState() {
 		// Falls back to INITIALIZATION (0), so a file with no stored state reads as not started.
-		return sp.getInt("state", Constant.INITIALIZATION);
+		return sp.getInt(KEY_STATE, Constant.INITIALIZATION);
 	}
 
 	public void setStartTime(long startTime) {
-		editor.putLong("startTime", startTime);
+		editor.putLong(KEY_START_TIME, startTime);
 		editor.commit();
 	}
 
 	public long getStartTime() {
 		// 0 is returned when no start time has been stored.
-		return sp.getLong("startTime", 0L);
+		return sp.getLong(KEY_START_TIME, 0L);
 	}
 
 	public void setFirstEditPomodoroTime(boolean isFirstEditPomodoroTime) {
@@ -100,4 +108,37 @@
 	public boolean isFirstEditPomodoroTime() {
 		return sp.getBoolean("isFirstEditPomodoroTime", true);
 	}
+
+	/**
+	 * Stores the task name, timer state and start time of a new session in one commit, so a reader
+	 * never sees the new state paired with the previous start time or task.
+	 */
+	public void startSession(String currentTaskName, int state, long startTime) {
+		editor.putString(KEY_CURRENT_TASK_NAME, currentTaskName);
+		editor.putInt(KEY_STATE, state);
+		editor.putLong(KEY_START_TIME, startTime);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the session to another state and restarts its clock in one commit, keeping the current
+	 * task name.
+	 */
+	public void switchState(int state, long startTime) {
+		editor.putInt(KEY_STATE, state);
+		editor.putLong(KEY_START_TIME, startTime);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the task name, timer state and start time in one commit. Afterwards the getters return
+	 * their defaults: "" for the task name, INITIALIZATION for the state and 0 for the start time.
+	 * Durations, sound options and the first-edit flag are kept.
+	 */
+	public void clearSession() {
+		editor.remove(KEY_CURRENT_TASK_NAME);
+		editor.remove(KEY_STATE);
+		editor.remove(KEY_START_TIME);
+		editor.commit();
+	}
 }
